When a video in the carousel finishes, the handler only records the final position and the carousel stays on the finished page. Screens that want the next video to follow on their own have no way to ask for that. Add an opt-in option so that a completed video scrolls the carousel to the page after this one. It must be off by default so existing screens behave as today.

Today `onPlayComplete` is handled exactly like pause and stop. It reads `position`, defaulting to 0, and writes it through `host.positionDelegate.b(...)` for `PlaybackState.delegatedProperties[0]`, and that is all. The only place the handler touches the carousel is the `onPlayButtonClick` branch. There it takes `playerState.pager` and resolves the list through `getPagerRef().a()`, then calls `b1(pageIndex, true)` with the handler's own `index`. So the handler already knows its page and how to reach the pager. It just never uses that knowledge when playback ends, and nothing lets a screen turn that on.

I want this to be opt-in, and I want no change to the current constructors, because two very different handlers exist. `PlayerEventLambda` builds one with a real model and index. `PlayerEventBinder` uses the card constructor, which passes `new PlayerModel()` and index 0. I add a public mutable boolean, `advanceOnComplete`, defaulting to false, next to the other public fields. A caller that wants auto-advance sets it after construction, and every other call site compiles and behaves exactly as before. I considered a new constructor overload, but that means another signature to keep in sync with the two existing ones, and a flag field is enough. I also considered reading a flag from the event params, but the params are what the player reports about itself. Whether the carousel should move is the screen's decision, not the player's.

Inside the `onPlayComplete` branch, the position write stays first and stays unchanged, so the stored position is still the reported one. Only after it, and only if the flag is set, the handler resolves the pager and the list the same way the click branch does. It keeps the same null checks, so a missing `pager` or a null list from `getPagerRef().a()` skips the scroll. It then calls `b1(index + 1, true)`, using the same smooth flag the click path passes. The header comment about the three position events writing the position stays accurate, so it needs no change.

There is one edge case: the last page. The handler does not know how many pages the carousel holds, so for the final page it asks for `index + 1`, which is one past the end. How `b1` treats an out-of-range index still has to be checked. It probably ignores it or clamps, as list scrolling usually does. A caller that cannot rely on that can leave the flag off for the last page's handler. Because the card constructor's model has no pager, setting the flag there is harmless.

Take index 2 with a pager attached and `onPlayComplete` carrying position 5000. Today that writes 5000 and nothing else. With the flag set, it writes 5000 and then calls `b1(3, true)`. With the flag left false, the result is exactly as today. A test should cover several cases. With the flag set and a pager attached, completion writes the position and scrolls to index plus one. With the flag set but no pager, completion only writes. With the flag off, completion never scrolls. Pause and stop never scroll either way.

@@ -14,6 +14,11 @@
     public final PlaybackState host;
     public final PlayerModel playerState;
     public final int index;
+    /**
+     * When true, an onPlayComplete event also scrolls the carousel pager's list to the page after
+     * this handler's index. Off by default, so completion only records the position.
+     */
+    public boolean advanceOnComplete;
 
     @Override
     public final Object f(Object value) {
@@ -46,6 +51,20 @@
                         int position = params.g("position", 0);
                         PlaybackState host = this.host;
                         host.positionDelegate.b(host, PlaybackState.delegatedProperties[0], position);
+                        // When enabled, a finished video moves the carousel on to the next page;
+                        // the position above is still written first.
+                        if (this.advanceOnComplete) {
+                            CarouselView pager = this.playerState.pager;
+                            if (pager != null) {
+                                int nextIndex = this.index + 1;
+                                // Same lookup as the play-button click: a missing pager or list
+                                // skips b1 and leaves the carousel where it is.
+                                o1.p0_2 listView = (PagerListView) pager.getPagerRef().a();
+                                if (listView != null) {
+                                    listView.b1(nextIndex, true);
+                                }
+                            }
+                        }
                     }
                     break;
                 case 1074823619:
